Parsing the transfer template response should tolerate gaps in what the server sends. Today a response without a template list, or with a null entry in it, makes parsing fail with a NullPointerException. A template that lacks some values comes out with null in those fields, although the pack's fields are meant to default to an empty string. Treat a missing list as no templates, leave out null entries while keeping the others in order, and give every absent value as an empty string. Values that are present must come through unchanged.

The parse method trusts the response completely. It takes the list from iResult.getTemplateList(), loops over it, and for each source entry assigns thirty getter values straight into a new pack. The comment above the list says outright that it must be non-null, so the weakness is known but handed to the server to avoid. A user with no saved templates is exactly the case where a server might plausibly omit the list instead of sending an empty one, and then the for-each throws a NullPointerException.

The second gap is quieter. MEBTemplateListResModelPack initialises its fields to "", and its comment promises that a field the loop does not assign reads as "" and not null. But the loop assigns almost everything unconditionally, so a getter that returns null overwrites the default. The safe default survives only where the loop does nothing, which is the opposite of where it is needed: the values that come from outside are the ones that can be missing.

The third gap is a null element inside an otherwise good list. The first access, iResultItem.getTemplateId(), throws there. By then the earlier packs are already in templateList, so the model is left half filled, and the good templates after the null are never reached. One bad element costs the user the rest of the list.

Take a concrete response with three entries: a template with id "11" and name "Rent" but a null furInfo, then a null, then a template with id "12". Under the present lines the first pack is appended with templateId "11" and furInfo null, the second pass throws, and the caller gets an exception in place of a model. With the new lines the call returns normally, templateList has two packs with ids "11" and "12" at indexes 0 and 1, and the first pack's furInfo is "". For a response whose list is null, the present code throws at the loop, while the new code returns the same model with templateList as it was.

For the missing list I return this early. That matches what an empty list already does, since the loop then runs zero times and this is returned. I could substitute a new empty list and fall through, but the early return says the same thing with less, and the rule can sit in the comment next to it. templateList itself is never null after construction, so a caller that iterates it needs nothing new.

For a null element I skip it. Appending a pack full of empty strings would keep the count equal to the server's, but it would put a blank template with no id in front of the user, who could then pick it for a payment. Stopping at the null would lose valid entries behind it. Skipping keeps the relative order of the real templates, and the comment about the first template taking index 0 still holds, because a null is not a template.

For the values I want one small private static helper, emptyIfNull, applied to every assignment. The targets are all String fields and the getters are assigned to them directly, so one String signature covers them all. Guarding only the fields that look optional would mean guessing which ones the server may drop, and nothing in this class says which those are. An if around each assignment would also preserve the default, but it would triple the length of an already long block. Moving the conversion into accessors on the pack does not work, because other code reads the public fields directly.

The helper touches only null. It does not trim, and it does not turn an empty amount into a zero or fill in a currency, since inventing payment data would be worse than showing that it is absent. A value such as " CNY" or an amount of "100.00" reaches the pack exactly as the getter returns it.

The visible difference for callers is that an absent value now reads as "" where it used to read as null. MEBRapidRemitPayerFragment takes templateList from this model, and MEBRapidRemitBaseFragment also builds packs on its own with the no-argument constructor, so code handling packs already starts from "" as the default in that second case. Code that asks whether a field is null to detect a missing value would behave differently, so the readers of these fields still have to be checked for that. I expect most of them probably gain, because calling equals on a null field or joining it into display text goes wrong in ways an empty string does not.

I am leaving a null iResultModel alone. That is a different situation from an incomplete answer: there is no response at all, and returning an empty model would make it look as if the user simply has no templates. The cast and the call to getTemplateList() therefore behave as they do today, including for an object of the wrong type.

Several comments have to follow. The one requiring a non-null list becomes false, and the one on the pack's fields can now make the stronger promise that a parsed pack holds no null. The header and the description of templateList should mention the missing list too. The accumulating behaviour stays: a later parse with a missing list leaves entries from an earlier one in place, just as an empty list does.

Tests should pin four things. A null list returns the same model and leaves templateList empty, or unchanged after an earlier parse. A null between two entries yields two packs in order. An entry whose getters all return null yields a pack in which every field equals "", which is worth checking over all fields, since a single forgotten assignment is the likeliest slip here. And a fully populated entry comes through with each value intact, guarding against a mix-up between similar names such as payerActno and payeeActno.

@@ -4,6 +4,7 @@
  * in order. For each source entry it builds one pack, copies the getter values into it field by
  * field, then appends the pack to templateList. The list is created with the object and never
  * cleared, so each parse adds to whatever earlier parses left.
+ * A missing list counts as empty, null entries are skipped, and null values are stored as "".
  */
 package com.welmenix.bocsoft.models.business.common.enttranstemplatelist;
 
@@ -18,51 +19,57 @@
 
     /**
      * Starts empty rather than null, so callers can iterate it before parsing or when the response
-     * holds no templates.
+     * holds no templates or no list at all.
      */
     public List<MEBTemplateListResModelPack> templateList = new ArrayList<>();
 
     @Override
     public MEBEntTransTemplateListResultSModel parseResultModel(Object iResultModel) {
         MABIIEntTransTemplateListResult iResult = (MABIIEntTransTemplateListResult) iResultModel;
-        // The response's list must be non-null, because the for-each loop below dereferences it.
-        // An empty list leaves templateList unchanged.
+        // The response may come without a list. That means no templates, so a missing list leaves
+        // templateList unchanged, just as an empty one does.
         List<MABIITemplateListResModel> iTempList = iResult.getTemplateList();
+        if (iTempList == null) {
+            return this;
+        }
         // One local variable is reused, but each pass assigns a brand-new pack, so list entries
         // never share an instance.
         MEBTemplateListResModelPack item;
         for (MABIITemplateListResModel iResultItem : iTempList) {
+            if (iResultItem == null) {
+                continue;
+            }
             item = new MEBTemplateListResModelPack();
-            item.templateId = iResultItem.getTemplateId();
-            item.templateName = iResultItem.getTemplateName();
-            item.payerId = iResultItem.getPayerId();
-            item.payerName = iResultItem.getPayerName();
-            item.payerActno = iResultItem.getPayerActno();
-            item.payerBranchName = iResultItem.getPayerBranchName();
-            item.isContractAcc = iResultItem.getIsContractAcc();
-            item.payeeId = iResultItem.getPayeeId();
-            item.payeeName = iResultItem.getPayeeName();
-            item.payeeActno = iResultItem.getPayeeActno();
-            item.branchName = iResultItem.getBranchName();
-            item.payeeFlag = iResultItem.getPayeeFlag();
-            item.transType = iResultItem.getTransType();
-            item.bocFlag = iResultItem.getBocFlag();
-            item.cnapsCode = iResultItem.getCnapsCode();
-            item.amount = iResultItem.getAmount();
-            item.currency = iResultItem.getCurrency();
-            item.bankPriority = iResultItem.getBankPriority();
-            item.furInfo = iResultItem.getFurInfo();
-            item.smsAlert = iResultItem.getSmsAlert();
-            item.bussinessId = iResultItem.getBussinessId();
-            item.feeAccountId = iResultItem.getFeeAccountId();
-            item.feeActno = iResultItem.getFeeActno();
-            item.feeName = iResultItem.getFeeName();
-            item.feeBranchName = iResultItem.getFeeBranchName();
-            item.payType = iResultItem.getPayType();
-            item.transTime = iResultItem.getTransTime();
-            item.smsTelephone = iResultItem.getSmsTelephone();
-            item.agreementId = iResultItem.getAgreementId();
-            item.payerMobile = iResultItem.getPayerMobile();
+            item.templateId = emptyIfNull(iResultItem.getTemplateId());
+            item.templateName = emptyIfNull(iResultItem.getTemplateName());
+            item.payerId = emptyIfNull(iResultItem.getPayerId());
+            item.payerName = emptyIfNull(iResultItem.getPayerName());
+            item.payerActno = emptyIfNull(iResultItem.getPayerActno());
+            item.payerBranchName = emptyIfNull(iResultItem.getPayerBranchName());
+            item.isContractAcc = emptyIfNull(iResultItem.getIsContractAcc());
+            item.payeeId = emptyIfNull(iResultItem.getPayeeId());
+            item.payeeName = emptyIfNull(iResultItem.getPayeeName());
+            item.payeeActno = emptyIfNull(iResultItem.getPayeeActno());
+            item.branchName = emptyIfNull(iResultItem.getBranchName());
+            item.payeeFlag = emptyIfNull(iResultItem.getPayeeFlag());
+            item.transType = emptyIfNull(iResultItem.getTransType());
+            item.bocFlag = emptyIfNull(iResultItem.getBocFlag());
+            item.cnapsCode = emptyIfNull(iResultItem.getCnapsCode());
+            item.amount = emptyIfNull(iResultItem.getAmount());
+            item.currency = emptyIfNull(iResultItem.getCurrency());
+            item.bankPriority = emptyIfNull(iResultItem.getBankPriority());
+            item.furInfo = emptyIfNull(iResultItem.getFurInfo());
+            item.smsAlert = emptyIfNull(iResultItem.getSmsAlert());
+            item.bussinessId = emptyIfNull(iResultItem.getBussinessId());
+            item.feeAccountId = emptyIfNull(iResultItem.getFeeAccountId());
+            item.feeActno = emptyIfNull(iResultItem.getFeeActno());
+            item.feeName = emptyIfNull(iResultItem.getFeeName());
+            item.feeBranchName = emptyIfNull(iResultItem.getFeeBranchName());
+            item.payType = emptyIfNull(iResultItem.getPayType());
+            item.transTime = emptyIfNull(iResultItem.getTransTime());
+            item.smsTelephone = emptyIfNull(iResultItem.getSmsTelephone());
+            item.agreementId = emptyIfNull(iResultItem.getAgreementId());
+            item.payerMobile = emptyIfNull(iResultItem.getPayerMobile());
             // Appending keeps the server's order: the first template in the response becomes index
             // 0, the second becomes index 1, and so on. Repeated calls on the same model append
             // after the existing entries.
@@ -71,14 +78,19 @@
         return this;
     }
 
+    /** Keeps a value the response left out from replacing a pack field's "" default with null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Flat holder for one template's payer, payee, fee account and transfer details, all kept as
      * strings.
      */
     public static class MEBTemplateListResModelPack{
         /**
-         * Every field defaults to an empty string, so any field the parse loop does not assign
-         * reads as "" instead of null.
+         * Every field defaults to an empty string, and the parse loop stores "" for a null value,
+         * so no field of a parsed pack reads as null.
          */
         public String templateId			= "";
         public String templateName		= "";
